The input stream for queued connection messages takes a low-water mark in its two-argument constructor but never uses it. When the queue passes the high-water mark, every queued message is thrown away except a partly read head. That includes the message that was just written, so a burst of traffic leaves the reader with nothing recent to catch up on. Callers should be able to opt in, through a setter such as setTrimToLowWater, to a gentler overflow policy. That policy drops only the oldest unread messages, down to the low-water mark, and keeps the newest. The default behaviour should stay as it is.

Today, `Write` appends the message. If `m_queue.size()` is greater than `m_highWater`, it calls `flush()` and then sends command 134 to "ConnectionManager" through `ClassRegistry.doCommand`. `flush()` removes every element and puts back the old head only when `bytesConsumed` is positive. The two-argument constructor stores `m_lowWater`, but nothing reads it. Overflow therefore always collapses the queue to zero or one element, and the message that triggered the overflow is lost as well.

This policy is blunt. The reader is probably behind because data arrived faster than it could be consumed, and after a flush the newest data is exactly what it would want. A low-water mark is the usual way to express "shed load down to this level". The field already exists and the two-argument constructor already takes it, so the gap is in how `Write` handles overflow, not in configuration.

I could simply replace the `flush()` call in `Write` with trimming. That would change what existing callers get on overflow, though, and the stream is handed both marks by its owner, which may depend on the current reset-to-empty behaviour. So I make it an opt-in switch: a `m_trimToLowWater` field that defaults to false, and a synchronized `setTrimToLowWater(boolean)`. With the switch off, `Write` calls `flush()` exactly as now. The public `flush()` keeps its meaning, because the owner also calls it directly. The `ClassRegistry.doCommand` call stays in both modes, since the connection manager should hear about an overflow either way.

The trimming is done by a private `trimToLowWater()`, which is only called from inside the synchronized `Write`, so it needs no lock of its own. It follows the same rule as `flush()` for the head: if element 0 has a positive `bytesConsumed`, the reader is partway through it, and dropping it would tear a message. So removal starts at index 1 in that case and at index 0 otherwise. It removes at that index while the size is above the target and above the protected count. The messages that go are the oldest unread ones, and the newest, including the one just written, survive.

Take a concrete case. A stream is built with high water 100 and low water 60, and 101 messages are queued, with the head not yet touched. Under the present lines the overflow empties the queue entirely and the reader gets nothing until the next write. With trimming on, 41 messages are removed from the front and 60 remain: the 60 most recent, ending with the message just written. If the head had been partly read, the loop removes from index 1 until the size is 60. That keeps the head plus the 59 newest, and the byte stream the reader sees continues cleanly to the end of that head before jumping forward.

Some edge cases need guarding. A low-water mark above the high-water mark would make the trim a no-op while the queue is already over the high mark, so the target is `Math.min(m_lowWater, m_highWater)`. A negative low-water value is clamped to 0. With a target of 0 the result matches `flush()`: an empty queue, or just a partly read head. For a stream built with the no-argument constructor, `m_highWater` is `Integer.MAX_VALUE`, so the overflow branch never runs and the switch has no effect. The statistics counters are untouched, because `totalWrites` and `totalDataWritten` are already counted before the check, as today.

The comment inside `Write` currently says that the 101st message empties the queue and drops the new message. That stays true only for the default mode, so I reword it to cover both policies. A short comment on the trimming method records that the partly read head is always kept.

A test should build a stream with marks 100 and 60, enable trimming, and write 101 messages. It should check that `size()` is 60 and that the first bytes read come from the 42nd message written. A second case should partly consume the head before the overflow and confirm that the head survives alongside 59 newer messages. A third should leave the switch off and confirm that the queue still ends empty, as before.

@@ -22,6 +22,7 @@
 	private int m_highWater = Integer.MAX_VALUE;
 	private Vector m_queue = new Vector();
 	private boolean m_eof;	// no more data may be written to queue
+	private boolean m_trimToLowWater;	// on overflow keep newest messages down to low-water mark
 
 	MessageInputStream()
 	{} // MessageInputStream
@@ -65,6 +66,14 @@
 	} // eof
 
 
+	// When enabled, exceeding the high-water mark discards the oldest unread messages until only
+	// the low-water mark remains, instead of flushing the whole queue.
+	public synchronized void setTrimToLowWater(boolean trim)
+	{
+		m_trimToLowWater = trim;
+	} // setTrimToLowWater
+
+
 	public int size()
 	{
 		return m_queue.size();
@@ -78,12 +87,16 @@
 
 		m_queue.addElement(content);
 
-		// Only the two-argument constructor lowers m_highWater. With a mark of 100, queuing the
-		// 101st message empties the queue except a partly read head, so the new message is dropped
-		// too.
+		// Only the two-argument constructor lowers m_highWater. By default, with a mark of 100,
+		// queuing the 101st message empties the queue except a partly read head, so the new
+		// message is dropped too. With setTrimToLowWater(true) the oldest unread messages are
+		// dropped until the low-water mark is reached, so the newest messages survive.
 		if (m_queue.size() > m_highWater)
 		{
-			flush();
+			if (m_trimToLowWater)
+				trimToLowWater();
+			else
+				flush();
 			
 			ClassRegistry.doCommand( "ConnectionManager", 
 									 134, 
@@ -116,6 +129,22 @@
 		if (m.bytesConsumed>0)
 			m_queue.addElement(m);
 	} // flush
+
+
+	// drops the oldest unread messages until no more than the low-water mark remain;
+	// a partially read head message is always kept
+	private void trimToLowWater()
+	{
+		if (m_queue.isEmpty())
+			return;
+		int target = Math.min(m_lowWater, m_highWater);
+		if (target < 0)
+			target = 0;
+		Message m = (Message)m_queue.elementAt(0);
+		int first = (m.bytesConsumed>0) ? 1 : 0;
+		while ((m_queue.size() > target) && (m_queue.size() > first))
+			m_queue.removeElementAt(first);
+	} // trimToLowWater
 
 
 	public synchronized int Read(byte destBuf[], int offset, int len)
